The import tests cover one path only: a single file is imported into a list that already holds one matching point, and the one duplicate question is answered with skip. Nothing checks that a file imported into an empty list goes in without any question, or that importing the same file a second time asks about every point again and leaves the list and the stored waypoints unchanged once each question is skipped. Re-importing a file by mistake is a likely thing for users to do, so that behaviour should be pinned down.

Today the only import case is t08_importWithTheDuplicateSkipped. It empties the loaded waypoint list, adds one waypoint named Old at 48.1/17.2 and writes imp/dup.gpx with two points. The first, New, sits on Old's position and the second, Other, is at 40/10. It sets the tracker folder to "c/", opens the import menu, browses to imp/ and then to dup.gpx. It waits for waypointExistMenu to come to the front, picks skipItem and checks that the list holds Old and then Other. The duplicate is matched by position rather than by name, since the stored Old and the file's New have different names and the test still expects a question.

So the suite shows that one duplicate prompts once and that skip keeps the old entry. It says nothing about the two cases next to that one. Importing into an empty list should ask nothing and add both points. Importing the very same file again, so that every point in it is already stored, should ask once per point, and after skipping each question the list and the store should be exactly as before. The second case is the one a user hits by choosing the same file twice, and a regression there would show up as doubled waypoints.

I want a new test that runs right after t08 and reuses the file it wrote, rather than writing a second file. The class is sorted by name ascending, and "t08b_" sorts after "t08_" because the underscore comes before lowercase letters. It also sorts before "t09_", so the new test slots in between and t09 still gets a list to add to and delete. t09 only adds one more waypoint and then deletes everything through the menu, so it does not care whether the list holds Old and Other or New and Other. The header comment lists which tests depend on earlier ones, so it has to mention that t08b reads the file t08 writes.

The menu steps that start an import are five lines in t08: MENU, importItem, folderDirItem, then browse on the folder and on the file. The new test runs them twice, so I pull them into a helper importFile(dir, name) next to browse. The wait for the duplicate question is also used three times: once in t08 and twice in the new test. In t08 that wait is one long lambda that checks screenStack for content before calling top(), because top() cannot be read on an empty stack. I split it in two. One predicate, showing(menu), holds the empty-stack guard and the comment explaining it, and sits next to top(). A second helper, skipDuplicate(), waits until showing(ms().waypointExistMenu) holds and then picks ms().skipItem.

With showing in place, the new test can also assert that no question is in front, which is the whole point of the empty-list case. Calling top() directly there would be unsafe, since after a quiet import the stack may well be empty with the map in front.

I considered adding a counting loop that keeps answering questions while Importer.isRunning() and returns how many it answered. That would state "one question per duplicate" as a number, but it has to poll two moving things at once and can easily fire skip twice at a menu that has not yet been popped. Two explicit skipDuplicate calls followed by an await on !Importer.isRunning() express the same expectation. If the importer asks only once, the second wait times out. If it asks a third time, the importer stays blocked on the unanswered question, so the final await on !Importer.isRunning() times out instead. Either way a wrong count fails the test without any polling of my own.

For the empty-list half, the test calls db.deleteAll(), sets the folder to "c/" again and imports imp/dup.gpx. With no stored points, neither New nor Old's old position is in the list, so no question should be asked. The importer runs on its own thread, so waiting only on !Importer.isRunning() right after browsing could pass before it has even started. I therefore wait on db.size() == 2 together with !Importer.isRunning(). Then I assert that waypointExistMenu is not showing and that the names are New and then Other in file order.

For the second half, the same file is imported again. Both points now match stored positions: New at 48.1/17.2 and Other at 40/10. Going by t08's comment that the importer waits and the ticker pushes waypointExistMenu, each match probably produces its own question. I answer each with skipDuplicate, wait for the importer to finish, and check that db.size() is still 2 with New and Other in the same order. I also check that stored("default.wp") reads 2, so that skipping is confirmed in the store and not only in the loaded list.

The stored helper opens a second WaypointDatabase on the store. That a direct db.deleteAll() clears the store and not just the list already follows from t06. There, deleteAll is followed by two adds and one delete, and the test expects stored to read 1. So expecting 2 here rests on the same behaviour.

To make the values concrete: after t08 the loaded list is Old, Other. Under the present lines, the suite then moves on to t09, and nothing ever imports dup.gpx into an empty list or imports it twice. Under the new lines, t08b first empties the list to size 0. The first import gives size 2 with names New, Other and no question shown. The second import raises two questions, both skipped, and leaves size 2 with New, Other both in memory and in default.wp. If the importer ignored the position match on re-import, the list would reach 4 and the first skipDuplicate would time out waiting for a menu that never comes.

One edge case is the moment between the two questions. Picking skip is a FIRE key that runs synchronously through keyPressed, so the question menu is probably popped before pick returns. The next question can only appear after the importer thread resumes and the ticker pushes the menu again. The second skipDuplicate therefore waits for a fresh push rather than firing twice at the first one. This reasoning relies on how the ticker schedules screens, and it still has to be checked against a real run.

t08 keeps every assertion it has: Old then Other and size 2. Only its start and its wait are expressed through the helpers, so its behaviour is unchanged. Its comment about checking the stack before reading top() moves to the showing helper, where that check now lives. The folder stays "c/" after t08b, just as after t08. t13 clears the folder later, and t07 and t13 set their own export targets, so no later test depends on it.

No production code changes. Everything the new lines call is already used here: VlkGps.waypointFile, the menu items on ms(), Importer.isRunning, field on UiCanvas's screenStack, await, browse and stored. The imports already cover Stack, Menu and Importer, so no new import is needed.

@@ -3,8 +3,9 @@
  * and open menus are read by reflection on private fields of Menu, SelectItem, InputField and
  * UiCanvas. All tests share the one app started by Emulator and the static parts held in VlkGps,
  * so they run in name order and some rely on earlier ones. t03 feeds the position that later views
- * use, t07 and t13 set export targets, and t99 checks that the language chosen in t11 survives a
- * restart. Each test begins with the screen stack cleared, so the map view is in front.
+ * use, t07 and t13 set export targets, t08b imports again the file that t08 writes, and t99 checks
+ * that the language chosen in t11 survives a restart. Each test begins with the screen stack
+ * cleared, so the map view is in front.
  */
 package sk.galvatro.vlkgps;
 
@@ -125,6 +126,14 @@
         return VlkGps.screen.getCurrentScreen();
     }
 
+    /**
+     * True when this menu is in front. The stack is checked for content first, since top() is read
+     * only once a screen is pushed; an empty stack means the map view, with no menu shown.
+     */
+    static boolean showing(Menu m) {
+        return !((Stack<?>) field(VlkGps.screen, UiCanvas.class, "screenStack")).empty() && top() == m;
+    }
+
     /** Moves down the open menu to the first item that matches, then presses fire on it. */
     static void pick(Predicate<Object> which) {
         // First waits for the item, since some menus fill on another thread. It then steps down at
@@ -158,6 +167,27 @@
     static void browse(String entry) throws InterruptedException {
         Thread.sleep(300);
         pickData(entry);
+    }
+
+    /**
+     * Opens the import menu and browses from the tracker's folder into the sub-folder dir and on to
+     * the file name, which starts the importer on its own thread.
+     */
+    static void importFile(String dir, String name) throws InterruptedException {
+        key(MENU);
+        pick(ms().importItem);
+        pick(ms().folderDirItem);
+        browse(dir);
+        browse(name);
+    }
+
+    /**
+     * Waits for the importer's question about a point that is already stored, pushed by the ticker,
+     * and answers it with skip.
+     */
+    static void skipDuplicate() {
+        await(() -> showing(ms().waypointExistMenu));
+        pick(ms().skipItem);
     }
 
     /**
@@ -466,20 +496,40 @@
         // With folder "c/" the browser lists imp/. The file's first point matches the stored
         // "Old", so the importer waits, and the ticker in execute() pushes waypointExistMenu.
         VlkGps.tracker.setFolder("c/");
-        key(MENU);
-        pick(ms().importItem);
-        pick(ms().folderDirItem);
-        browse("imp/");
-        browse("dup.gpx");
-        // The stack is checked for content first, since top() is read only once a screen is
-        // pushed.
-        await(() -> !((Stack<?>) field(VlkGps.screen, UiCanvas.class, "screenStack")).empty() && top() == ms().waypointExistMenu);
-        pick(ms().skipItem);
+        importFile("imp/", "dup.gpx");
+        skipDuplicate();
         await(() -> !Importer.isRunning());
         // Skip keeps Old, and Other is added after it.
         assertEquals(2, db.size());
         assertEquals("Old", db.getWaypoint(0).getInfo().getName());
         assertEquals("Other", db.getWaypoint(1).getInfo().getName());
+    }
+
+    @Test
+    public void t08b_reimportAsksAboutEveryDuplicate() throws Exception {
+        WaypointDatabase db = VlkGps.waypointFile;
+        db.deleteAll();
+        // Into an empty list both points of the file written by t08 go in, in file order, with no
+        // question asked. The size is awaited too, since the importer may not have started yet.
+        VlkGps.tracker.setFolder("c/");
+        importFile("imp/", "dup.gpx");
+        await(() -> db.size() == 2 && !Importer.isRunning());
+        assertFalse(showing(ms().waypointExistMenu));
+        assertEquals("New", db.getWaypoint(0).getInfo().getName());
+        assertEquals("Other", db.getWaypoint(1).getInfo().getName());
+
+        // The same file again matches both stored positions, so each point is asked about in turn.
+        // A missing question times out in skipDuplicate, and an extra one keeps the importer
+        // waiting.
+        importFile("imp/", "dup.gpx");
+        skipDuplicate();
+        skipDuplicate();
+        await(() -> !Importer.isRunning());
+        // Skipping both leaves the loaded list and the store as they were.
+        assertEquals(2, db.size());
+        assertEquals("New", db.getWaypoint(0).getInfo().getName());
+        assertEquals("Other", db.getWaypoint(1).getInfo().getName());
+        assertEquals(2, stored("default.wp"));
     }
 
     @Test
